When saving the card privacy setting fails, the switch stays where the user left it, so the screen claims a masking state that was never saved. If the server answers but refuses the change, the user gets no message at all. After any failed save the switch should go back to the last saved state without sending another request, and a refusal should show a short failure message. The switch should not respond while a save is running, and the remembered state must be the one that was actually sent. Otherwise people may believe their details are masked when they are not.

The switch on this screen moves first and the request follows. The listener calls changeSecretive(), which posts the checked state, and nothing ties the position of the switch to the outcome. In onError the tip is dismissed and the exception message is shown, but binding.switchBtn is left alone. In onSuccess there is only a branch for baseEntity.isSuccess(), so a reply that is not a success dismisses the tip and does nothing else. For a privacy setting that is the worst way to be wrong, because the user sees masking on while the saved flag says otherwise.

Take a cached flag of 0 and a user who turns the switch on, with the request ending in an error. Under the present lines the switch shows on and getIsSecretive() still gives 0. If the user tries again, the next toggle goes to off and posts false, so they have to flip twice to retry. With the new lines the switch returns to off, the flag is still 0, and the next toggle posts true, which is the retry the user expects.

There is a second weakness in the success path. The stored value is taken from binding.switchBtn.isChecked() when the reply arrives, not from what was posted. If true is sent and the switch is turned off before the reply, the reply that accepted true writes 0 into the cache. Restoring the switch from the cache is only sound if the cache is right, so I have to settle this as well. I read the state once into a local secretive, post that, and store that same local on success.

The cached flag is the natural thing to return to. It is what the switch starts from, and the success branch is the place here that rewrites it. The nonzero test is now needed in three places, at start, in the listener and when restoring, so I put it in a small isSavedSecretive() helper. Negating the current switch position would be shorter, but it assumes exactly one toggle since the last save, whereas the flag does not care how the switch got there.

Moving the switch from code raises the question of whether the listener fires. The obvious approach is to detach the listener, call setChecked and attach it again. SwitchButton animates, though, and probably reports the change only when the animation ends, by which time the listener would be back and would post a request nobody asked for. So the listener itself decides: if the reported state already equals the saved one, there is nothing to save and it returns. That holds whether the event comes at once, later or never.

That check would be wrong on its own if the user could toggle during a request. With a flag of 0, turning on sends true, and turning off again before the reply would match the old flag and be skipped, leaving the server on true. The tip from showTip() probably blocks touches, but I would rather not depend on it, so the switch is disabled as the request starts. One save runs at a time, and the state sent is the state shown until the answer comes.

Order matters when the request ends. As far as I know the widget ignores setChecked while it is disabled, so restoreSwitch() enables it first and then sets the saved state. It runs from both callbacks. After a success the flag has already been updated, so the saved state equals the switch position and the call only serves to enable the switch again. The widget also dislikes being switched from inside its own change event. The callbacks come from a network request and should arrive after the listener has returned, which is worth keeping in mind if a test fakes the network synchronously.

For the refusal I show a fixed 保存失败, matching the existing 保存成功. BaseEntity may well carry a server message, but only isSuccess() is used here and I have not checked what else it offers, so a fixed text is the safer choice. The exception message in onError stays as it is, and so do the endpoint and the names and types of the posted fields.

Existing tests build this activity and read the switch's starting state, which still comes from the same nonzero test on the cached flag. New tests should pin down that an error and a refused reply each bring the switch back to the cached value with exactly one request sent, that the switch is enabled again after every outcome, and that a success stores 1 for a posted true and 0 for a posted false.

@@ -1,7 +1,9 @@
 /*
  * Shows a switch for whether the user's own card info is masked, and sends each toggle to the
- * server. The switch starts from the cached card info. Every change posts the new checked state to
- * the card-modify endpoint. The cached flag is rewritten only after the server reports success.
+ * server. The switch starts from the cached card info. Every change away from the cached flag posts
+ * the new checked state to the card-modify endpoint, and the switch is disabled until the request
+ * ends. The cached flag is rewritten only after the server reports success. If the save fails, the
+ * switch goes back to the cached flag.
  */
 package com.pelrevan.wisdomcard.ui.activity.card;
 
@@ -39,10 +41,15 @@
     public void initView() {
         // Set before the listener is attached, so this initial state does not trigger a save
         // request.
-        binding.switchBtn.setChecked(AppConstant.vCardInfo.getIsSecretive() != 0);
+        binding.switchBtn.setChecked(isSavedSecretive());
         binding.switchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Putting the switch back after a failed save may also be reported here. The state
+                // then equals the saved one and there is nothing to send.
+                if (isChecked == isSavedSecretive()) {
+                    return;
+                }
                 changeSecretive();
             }
         });
@@ -53,11 +60,14 @@
      */
     public void changeSecretive(){
         showTip();
-        // The body carries modifyBranch true plus the switch's boolean state, read at the moment
-        // the request is built.
+        // Read once, so that the state stored on success is the one that was sent.
+        final boolean secretive = binding.switchBtn.isChecked();
+        // No further toggles until this request ends, see restoreSwitch.
+        binding.switchBtn.setEnabled(false);
+        // The body carries modifyBranch true plus the switch's boolean state.
         PostRequest postRequest = EasyHttp.post("/api/vcard/modifyOwnVCard")
                 .json("modifyBranch",true)
-                .json("secretive",binding.switchBtn.isChecked());
+                .json("secretive",secretive);
         postRequest.execute(new ExSimpleCallBack<BaseEntity>(this) {
             @Override
             public void onError(ApiException e) {
@@ -66,6 +76,7 @@
                 // Appending an empty string turns a null message into the text "null" instead of
                 // passing null.
                 ToastMySystem.show(e.getMessage()+"");
+                restoreSwitch();
             }
 
             @Override
@@ -73,11 +84,30 @@
                 dismissTip();
                 if (baseEntity.isSuccess()) {
                     // Stored as 1 for checked and 0 for unchecked, matching the nonzero test in
-                    // initView.
-                    AppConstant.vCardInfo.setIsSecretive(binding.switchBtn.isChecked() ? 1 : 0);
+                    // isSavedSecretive.
+                    AppConstant.vCardInfo.setIsSecretive(secretive ? 1 : 0);
                     ToastMySystem.show("保存成功");
+                } else {
+                    ToastMySystem.show("保存失败");
                 }
+                restoreSwitch();
             }
         });
     }
+
+    /**
+     *  最近一次保存成功的脱敏状态
+     */
+    private boolean isSavedSecretive(){
+        return AppConstant.vCardInfo.getIsSecretive() != 0;
+    }
+
+    /**
+     *  请求结束后恢复开关，并显示已保存的状态
+     */
+    private void restoreSwitch(){
+        // Enabled first, because the switch does not change state while it is disabled.
+        binding.switchBtn.setEnabled(true);
+        binding.switchBtn.setChecked(isSavedSecretive());
+    }
 }
